LoopStoreViewPager only lines its raw item up with a real page when setAdapter runs. Store banners are usually attached while their adapter is still empty and filled once data arrives, or refreshed later with a different number of pages. After such a change the pager stays on the raw item it picked earlier. The user can then land on an arbitrary banner instead of the first, or on a different banner than before the refresh. When the real page count changes, the pager should return to a middle copy of the page it showed before. If it had no pages before, it should show page 0. setNearestCurrentItem should also do nothing, instead of failing, while there are no real pages.

The pager fakes a loop by giving ViewPager a large item count and mapping each raw item to a real page with item % getRealCount(). Everything depends on the raw item being a sensible copy of the intended real page. setAdapter is the only place that picks that copy. It computes count / 2 - count / 2 % realCount + getRealCurrentItem() when there are real pages, and falls back to count / 2 + getRealCurrentItem() when the real count is 0. After that the file never re-evaluates the alignment. The edge handling in loopPageChangeListener reacts to positions 1, 2 and count - 2, but it only moves between copies that share the same remainder under the current real count.

That leaves a gap for any adapter whose real page count changes after setAdapter. The common case is a banner list that starts empty. With an empty adapter, getRealCurrentItem() returns 0, so setAdapter settles on count / 2. If getCount() stays at 100, which is probably how this adapter works since the formula treats it as a large fixed span, the pager sits at 50. When three banners then arrive and the adapter calls notifyDataSetChanged, ViewPager keeps item 50, and 50 % 3 is 2. The user first sees the third banner, and getRealCurrentItem() reports 2. Under the change, the pager moves without animation to 50 - 50 % 3 + 0 = 48, and 48 % 3 is 0, so the first banner shows.

The same drift happens on a refresh that changes the count. Take three pages with the user on real page 1 at raw item 49. If the list grows to five pages, 49 % 5 is 4, so the shown banner jumps to the last one without the user doing anything. With the change, the pager remembers that real page 1 was shown, keeps it because it is still in range, and moves to 50 - 50 % 5 + 1 = 51, which is real page 1 again.

To react to these changes, the pager has to listen to its adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, so I keep one DataSetObserver as a field. Both onChanged and onInvalidated lead to the same recentring. setAdapter registers this observer on the new adapter and unregisters it from the one being replaced. When the same adapter is set again, it skips both calls, because DataSetObservable refuses an observer that is already registered. A null adapter only unregisters the old one and resets the remembered state. A failed cast throws before any of this, so it leaves the observer where it was. That matches how the field itself is left untouched in that case.

The recentring cannot run inside the notification itself. ViewPager has its own observer on the adapter. Depending on the support library version, ours may be told before ViewPager has adopted the new count. Calling setCurrentItem at that point would run populate against an adapter count ViewPager does not expect yet, and that can throw. So the observer only posts a single Runnable, after first removing any copy still queued. This way the recentring runs after the notification has been fully handled, and a burst of notifyDataSetChanged calls leads to one move. setAdapter also removes the pending Runnable, so a recentring meant for an old adapter never runs against a new one.

The decision has to know which real page was shown before the change. getRealCurrentItem() cannot tell me that, because by the time the Runnable runs it already divides by the new real count. So I keep two fields. lastRealCount is the real count the pager last aligned to. lastRealItem is the real page last selected, measured against that count. onPageSelected updates lastRealItem as position % lastRealCount whenever lastRealCount is positive. setAdapter sets both right after it picks its starting item. The recentring then compares adapter.getRealCount() with lastRealCount. If they are equal, the refresh only changed content and the pager stays put, so a user reading a banner is not moved. If the new count is 0, it just records that and does not move, since there is nothing to align to. Otherwise the target is 0 when there were no pages before, or min(lastRealItem, realCount - 1) when the list shrank past the page that was shown.

Clamping to the new last page, rather than falling back to page 0, keeps the user close to where they were when items are removed from the end. Page 0 is the natural target only when nothing was shown before, because that is what setAdapter would have picked for a fresh adapter.

The recentring updates lastRealCount and lastRealItem before it calls super.setCurrentItem. The selection event that setCurrentItem dispatches back into onPageSelected then computes the remainder against the new count and writes the same target again. The target position is always the middle copy. For the usual large counts that is neither 1, 2 nor count - 2, so the edge jumps in the listener stay quiet. The move goes through super.setCurrentItem without animation, the same way every other jump in this class does. User and internal listeners still receive onPageSelected for the new raw item, exactly as they do for the edge jumps today.

The middle-copy formula now has two users, so I pull it into a small private method that takes a real page and returns count / 2 - count / 2 % realCount + realItem. When the real count is 0 it returns count / 2 + realItem. setAdapter's first pick goes through this method with getRealCurrentItem(), so it gives exactly the value the inline expression gave. Its explanatory comment about 49 moves to the method. I leave the posted block in setAdapter alone. It reads the count through the adapter parameter and could run after a later setAdapter, so routing it through this.adapter could change what it does in that case.

setNearestCurrentItem divides by adapter.getRealCount(). Its comment says it requires at least one real page. With adapters that start empty, a caller reacting to some outside event can easily call it before the data arrives, and it then fails on a zero divisor or a null adapter. Since the point of this work is to make the empty phase normal, I make it return without moving while there is no adapter or no real page, and I reword its comment. The behaviour with real pages, including the worked example with five pages, stays the same.

One known limitation is that a count change in the middle of a drag also recenters once the posted Runnable runs, which ends that drag at the remembered page. That seems acceptable for a refresh that changes the set of banners. Another limitation is that ViewPager may itself dispatch a selection during its data handling while lastRealCount still holds the old count. That only overwrites lastRealItem with a remainder against the old count. This is the same interpretation the field already uses, and the recentring replaces it right after.

The class header comment describes when the pager lines up its items, so it gains a sentence about count changes. CoverFlowLoopViewPager extends this class and overrides onPageScrolled. BaseItemPager only holds it through findViewById. Neither touches the new fields, and neither needs a change.

Tests should pin down several cases: an adapter that is empty at setAdapter and later reports three pages ends on raw item 48 and real page 0. Growth from three to five pages while on real page 1 ends on 51. Shrinking from five pages while on real page 4 to three pages ends on real page 2. A notification with an unchanged real count does not move the pager. Replacing the adapter stops notifications from the old one from moving the pager. setNearestCurrentItem on an empty adapter neither throws nor moves.

@@ -4,11 +4,14 @@
  * registered in init(), receives every page event, passes it to the user and internal listeners,
  * and then jumps without animation from items near either edge to an equal copy near the middle.
  * setAdapter starts at the middle copy of the current real page, and setNearestCurrentItem scrolls
- * by the shortest way round the loop.
+ * by the shortest way round the loop. When the adapter later reports a different real page count,
+ * the pager moves without animation to the middle copy of the page it showed before, clamped to
+ * the new last page, or to page 0 if it had no real pages before.
  */
 package jp.quatenex.linemanga.android.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +32,46 @@
 
 	private BaseLoopViewPagerAdapter adapter;
 
+	/**
+	 * Real page count the pager last lined its items up with, used to tell whether a data set
+	 * change altered the number of real pages.
+	 */
+	private int lastRealCount;
+
+	/**
+	 * Real page last selected, measured against lastRealCount, so it still names the page shown
+	 * before the adapter's real count changes.
+	 */
+	private int lastRealItem;
+
+	/**
+	 * Runs one recentring pass after ViewPager has taken in the adapter's new count.
+	 */
+	private final Runnable recenterRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			recenterAfterDataChange();
+		}
+	};
+
+	/**
+	 * Registered on the current adapter so that a change in its real page count moves the pager
+	 * back to a middle copy of the page shown before.
+	 */
+	private final DataSetObserver loopDataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			scheduleRecenter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleRecenter();
+		}
+	};
+
 	// 用于业务逻辑的viewpagre变化监听器
 	private ViewPager.OnPageChangeListener loopPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -44,6 +87,12 @@
 
 		@Override
 		public void onPageSelected(final int position) {
+			// Remembers the shown real page against the count it was aligned to, so it survives a
+			// change of the real count.
+			if (lastRealCount > 0) {
+				lastRealItem = position % lastRealCount;
+			}
+
 			if (userPageChangeListener != null) {
 				userPageChangeListener.onPageSelected(position);
 			}
@@ -123,6 +172,7 @@
 	public void setAdapter(final PagerAdapter adapter) {
 		super.setAdapter(adapter);
 
+		final BaseLoopViewPagerAdapter oldAdapter = this.adapter;
 		try {
             // A null adapter passes the cast and leaves this view without looping.
             this.adapter = (BaseLoopViewPagerAdapter) adapter;
@@ -131,15 +181,27 @@
 					+ LoopPagerAdapter.class.getSimpleName());
 		}
 
+		// Stops listening to the adapter being replaced and drops any recentring still pending
+		// for it.
+		if (oldAdapter != null && oldAdapter != this.adapter) {
+			oldAdapter.unregisterDataSetObserver(loopDataSetObserver);
+		}
+		removeCallbacks(recenterRunnable);
+
 		if (this.adapter == null) {
-			return;
-		}
-
-		// Picks the middle copy of the current real page. With count 100, real count 3 and real
-		// item 1: 50 - 2 + 1 = 49.
-		int curr = this.adapter.getRealCount() > 0 ? adapter.getCount() / 2 - adapter.getCount() / 2 % this.adapter.getRealCount() + getRealCurrentItem() : adapter
-				.getCount() / 2 + getRealCurrentItem();
+			lastRealCount = 0;
+			lastRealItem = 0;
+			return;
+		}
+
+		if (oldAdapter != this.adapter) {
+			this.adapter.registerDataSetObserver(loopDataSetObserver);
+		}
+
+		int curr = middlePositionOf(getRealCurrentItem());
         super.setCurrentItem(curr, false);
+		lastRealCount = this.adapter.getRealCount();
+		lastRealItem = getRealCurrentItem();
 
 		post(new Runnable() {
 			@Override
@@ -188,6 +250,52 @@
 	}
 
 	/**
+	 * Posts one recentring pass, replacing any still queued. Posting lets ViewPager handle the same
+	 * notification first, so it already knows the new count when the pager moves.
+	 */
+	private void scheduleRecenter() {
+		removeCallbacks(recenterRunnable);
+		post(recenterRunnable);
+	}
+
+	/**
+	 * When the real page count differs from the one last aligned to, moves without animation to
+	 * the middle copy of the page shown before, clamped to the new last page, or page 0 if there
+	 * were no real pages before. A change that keeps the real count leaves the pager where it is.
+	 */
+	private void recenterAfterDataChange() {
+		if (adapter == null) {
+			return;
+		}
+		final int realCount = adapter.getRealCount();
+		if (realCount == lastRealCount) {
+			return;
+		}
+		if (realCount == 0) {
+			lastRealCount = 0;
+			lastRealItem = 0;
+			return;
+		}
+		final int target = lastRealCount > 0 ? Math.min(lastRealItem, realCount - 1) : 0;
+		// Updated before moving so the selection dispatched by the move is read against the new
+		// count.
+		lastRealCount = realCount;
+		lastRealItem = target;
+		super.setCurrentItem(middlePositionOf(target), false);
+	}
+
+	/**
+	 * Returns the copy of the given real page next to the middle of the adapter. With count 100,
+	 * real count 3 and real item 1: 50 - 2 + 1 = 49. Without real pages it is count / 2 plus the
+	 * given item.
+	 */
+	private int middlePositionOf(final int realItem) {
+		final int half = adapter.getCount() / 2;
+		final int realCount = adapter.getRealCount();
+		return realCount > 0 ? half - half % realCount + realItem : half + realItem;
+	}
+
+	/**
 	 * Maps the shown item to its real page, for example item 49 with 3 real pages gives 1. Returns
 	 * 0 when there is no adapter or it is empty.
 	 */
@@ -206,12 +314,15 @@
 
 
 	/**
-	 * Requires an adapter with at least one real page, since it divides by the real count. It
-	 * moves by the smaller signed offset. With 5 real pages, current item 50 (real 0) and target
-	 * 4, off is 4, which is more than 2, so it becomes -1 and the pager animates to 49, which is
-	 * real page 4.
+	 * Does nothing while there is no adapter or it has no real pages, for example before its data
+	 * has arrived. Otherwise it moves by the smaller signed offset. With 5 real pages, current item
+	 * 50 (real 0) and target 4, off is 4, which is more than 2, so it becomes -1 and the pager
+	 * animates to 49, which is real page 4.
 	 */
 	public void setNearestCurrentItem(final int item) {
+		if (adapter == null || adapter.getRealCount() == 0) {
+			return;
+		}
 		int cur = super.getCurrentItem();
 		int off = item - super.getCurrentItem() % adapter.getRealCount();
 		if (Math.abs(off) > adapter.getRealCount() / 2) {
